Cycle-count status is decided by an exact floating-point equality between the expected and counted quantities. A count built up from fractional amounts, such as 0.1 plus 0.2, can land a hair away from the expected 0.3, and the item is then flagged for review although the count is right. A missing counted quantity makes the status check throw instead of simply meaning "not counted yet". Matching quantities should count as Counted. An item with no usable count should keep its current status. A count against an unknown expected quantity should go to review.

Today determineItemStatus returns early for a line item already in Complete status. Otherwise it sets the status to Counted when Double.compare of the expected and actual quantities returns zero, and to CountedPendingReview in every other case. Both arguments are boxed Doubles, and passing them to Double.compare unboxes them. The comment above that comparison already says so: exact equality is required, and a null quantity throws.

Exact equality of doubles is the real weakness for a counting screen. Quantities are probably accumulated from scans and keyed-in amounts, and some of those are fractional. Take an expected quantity of 0.3 and a counted total reached as 0.1 plus 0.2. In binary that total is 0.30000000000000004, so Double.compare returns a nonzero result and the item becomes CountedPendingReview. The user counted correctly, yet the item lands in the review pile. A second, smaller case comes from signed zero. Double.compare treats -0.0 as less than 0.0, so an expected 0.0 against a counted -0.0 also yields CountedPendingReview today, although both mean nothing on the shelf.

The null case is the other gap. If the actual quantity is null, which is the natural meaning of "nothing has been counted yet", the unboxing throws a NullPointerException in the middle of status handling. NaN behaves just as oddly in the other direction. Double.compare(NaN, NaN) is zero, so two NaN quantities would be marked Counted. Neither outcome describes anything that happened on the shop floor.

I want equality to mean equality at a precision that a count can sensibly have. I will compare both quantities after rounding them half up to five decimal places. Using BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000 at scale five and compares equal to the expected 0.3, which also becomes 0.30000. BigDecimal has no negative zero, so -0.0 and 0.0 compare equal as well. compareTo rather than equals is used because BigDecimal.equals also looks at scale. Both values carry the same scale after setScale, but compareTo states the intent plainly.

The code suggests a couple of other routes. One is to keep Double.compare and subtract a fixed epsilon, checking Math.abs(expected - actual) against some small number. That works most of the time, but a fixed epsilon is not tied to any precision a user sees. It is also not transitive, since a equal to b and b equal to c do not give a equal to c. Rounding both sides to a fixed scale gives a clear rule: two counts match when they agree to five places. The price is a boundary edge. Values such as 1.000005 and 1.000004 round to different results even though they are closer than the rounding step, because they fall on either side of a rounding boundary. At five places that lies far below any quantity anyone scans or types, so I accept it. Five places is my choice of a generous precision for item quantities. The rounding mode and scale live in one constant and one helper, so they are easy to change later.

For a missing or unusable counted quantity I leave the status unchanged and return, just as the method already does for a Complete item. Marking such an item CountedPendingReview would wrongly claim a count happened, and marking it Counted would be worse. For a missing expected quantity the situation differs: a count exists, but nothing confirms it, so the item goes to CountedPendingReview. NaN and infinite values are folded into "unusable" together with null. BigDecimal.valueOf would throw on them anyway, and they cannot be real counts.

The conversion belongs in one small private static helper. It returns null for null, NaN or infinite input and otherwise returns the rounded BigDecimal. determineItemStatus calls it for the actual quantity first and returns early on null. It then calls it for the expected quantity, and only a non-null expected value that compares equal leads to Counted. I keep the final mlineItem.setmItemStatus call and the Complete guard as they are, so Complete items are still never touched, whatever quantities arrive.

The comment above the comparison becomes false once the comparison changes, so I rewrite it. The new comment describes rounding to the constant's scale, keeps the 5.0 against 4.5 example, and adds the 0.1 plus 0.2 case and the missing-expected rule. The header comment of the class describes how status, notes and back navigation behave, so I add a sentence there about how quantities are matched and when the status is left alone. The class needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are example results under the new rules. Expected 5.0 against actual 5.0 gives Counted, as before. Expected 5.0 against actual 4.5 gives CountedPendingReview, as before. Expected 0.3 against actual 0.30000000000000004 now gives Counted where it gave CountedPendingReview. Expected 0.0 against actual -0.0 now gives Counted. Expected 2.0 against an actual of null now leaves whatever status the item already had, instead of throwing. Expected null against actual 2.0 now gives CountedPendingReview instead of throwing.

Nothing outside determineItemStatus changes. shouldUpdateQtyPicked, updateNotesInLineItem, ProcessBackClick and the view setup keep their behaviour. The new helper and constant are private, so the factory that constructs this fragment with its no-argument constructor is unaffected. The overridden method keeps its signature. It probably gets called from the base class whenever the counted quantity changes, and that call site needs no change.

One thing I note rather than change: the method does not touch isDirty. Whether a status change from a count marks the screen dirty is decided wherever the quantity edit happens, which is probably in the base class, and this change does not alter that.

A test should pin down the rounding case, 0.3 against 0.1 + 0.2 yielding Counted. It should also check that a real difference, 5.0 against 4.5, still yields CountedPendingReview. Further cases: a null actual leaves a previously CountedPendingReview item unchanged, a null expected with a real count gives CountedPendingReview, -0.0 against 0.0 gives Counted, and a Complete item stays Complete for every input, including nulls. A last case worth keeping is two values that differ only in the sixth decimal place, such as 1.000001 against 1.0, which should compare equal, making the chosen scale visible in the test suite.

@@ -3,7 +3,10 @@
  * location and divider views, and changes how a line item's status, notes and back navigation are
  * handled. A line item already in Complete status is left as it is: its status and notes are not
  * changed, and shouldUpdateQtyPicked reports false. Edits set isDirty, which ProcessBackClick
- * checks to choose between the save/discard dialog and closing the activity.
+ * checks to choose between the save/discard dialog and closing the activity. Counted and expected
+ * quantities are matched after rounding to a fixed number of decimal places, so rounding noise in
+ * a fractional count does not send an item to review; an item without a usable counted quantity
+ * keeps its current status.
  */
 package com.intuit.qbes.mobilescanner.task.cyclecount;
 
@@ -16,7 +19,14 @@
 import com.intuit.qbes.mobilescanner.R;
 import com.intuit.qbes.mobilescanner.model.Status;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CyclecountProductInfoFragment extends ProductInfoFragment {
+
+    // Number of decimal places to which expected and counted quantities are rounded before they
+    // are compared.
+    private static final int QTY_COMPARE_SCALE = 5;
 
     @Override
     protected boolean inflateParentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,12 +63,21 @@
             return;
         }
 
+        // Without a usable counted quantity the item has not been counted, so its status is left
+        // as it is rather than being reported as counted or as needing review.
+        BigDecimal actualQty = toComparableQty(safeActualQtycounted);
+        if (actualQty == null) {
+            return;
+        }
+
         Status itemStatus;
 
-        // Double.compare needs exact equality and unboxes both values, so a null quantity would
-        // throw. For example, 5.0 against 5.0 gives Counted, and 5.0 against 4.5 gives
-        // CountedPendingReview.
-        if (Double.compare(safeExpectedQtycounted, safeActualQtycounted) == 0) {
+        // Quantities are compared after rounding half up to QTY_COMPARE_SCALE decimal places. For
+        // example, 5.0 against 5.0 gives Counted, 0.3 against a count of 0.1 + 0.2
+        // (0.30000000000000004) also gives Counted, and 5.0 against 4.5 gives CountedPendingReview.
+        // A missing expected quantity cannot confirm the count, so it gives CountedPendingReview.
+        BigDecimal expectedQty = toComparableQty(safeExpectedQtycounted);
+        if (expectedQty != null && expectedQty.compareTo(actualQty) == 0) {
             itemStatus = Status.Counted;
         } else {
             itemStatus = Status.CountedPendingReview;
@@ -132,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Turns a quantity into a value that can be compared exactly, rounded half up to
+     * QTY_COMPARE_SCALE decimal places. Negative zero becomes zero. Returns null for a missing,
+     * NaN or infinite quantity, none of which is a real count.
+     */
+    private static BigDecimal toComparableQty(Double qty) {
+
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(qty).setScale(QTY_COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
